Error events do not follow the rules that every other analytics event follows. When reporting is switched off, onErrorEvent still sends its event, and when the analytics SDK throws while sending it, the exception goes straight to the caller, often code already dealing with a failure. Error events should respect the reporting switch and never let an SDK exception out; it should be logged as for other events. Callers will notice both differences. Event names, attributes and the behaviour of all other events must stay as they are, and the comments should describe the result.

The tracker has two rules for sending: nothing goes out unless analyticsEnabled is true, and an exception from the SDK is caught and handed to Logger.error instead of reaching the caller. onEvent and onEventWithParams both implement those rules. onErrorEvent does not: it builds a map with type and desc and then calls MobclickAgent.onEvent(context, "error", params) directly. The header comment even records this, saying that neither the flag nor the exception logging applies to it.

I read that as a defect and not a design choice. The flag's comment says it decides whether statistics events are reported, and an error event is one of those. The throwing side is worse. A method that reports an error is probably called from a catch block or a failure branch, so a second exception there can hide the first problem or bring down a screen that was about to recover.

The cause is that the rules are written out per method. onEvent has its own check and try block, onEventWithParams has another pair, and onErrorEvent was simply written without either. As long as each method that touches the SDK has to remember the guard, the same slip can happen again. So I want one method that talks to MobclickAgent, with everything else going through it.

onEventWithParams is the natural choice. It already takes a map, and it already treats a null map as the event-only SDK call, so it covers every shape of event the class sends. onErrorEvent can pass its map to it under the same "error" name, and onEvent can pass null. Adding a third copy of the check and the try block inside onErrorEvent would cure the symptom, but it would leave three guards to keep in step. A new private helper would also work, yet it would do exactly what onEventWithParams does now.

Take onErrorEvent(context, "net", "timeout") with the flag false. Under the present lines the SDK still receives "error" with {type="net", desc="timeout"}. Under the new lines onEventWithParams returns before reaching the SDK and nothing is sent. With the flag true and an SDK that throws an IllegalStateException, today that exception leaves onErrorEvent; afterwards it ends in Logger.error and the method returns normally. With the flag true and a healthy SDK, the same name and the same map arrive as before.

For the plain overload, take onEvent(context, "push"). At present it checks the flag and calls MobclickAgent.onEvent(context, "push"). Going through onEventWithParams with a null map, it checks the same flag, takes the null branch and makes the identical two-argument call. It must not arrive as a three-argument call with an empty map, since that could be recorded differently; the existing null branch is what prevents it, so I keep that branch exactly. Receivers, activities and fragments use this overload all over the program, and the registration screen passes an explicit null map, so this equivalence matters more than anything else here.

Since onEventWithParams becomes the only gate, I also turn its check into an early return, so that the switch stands at the top and the try block is the whole of the sending. The condition is just inverted: a false flag skips the SDK and a true flag runs the same branches inside the same catch. The catch stays at Exception. An Error thrown by the SDK still propagates, for error events as for the rest, and widening that would be a separate decision.

One thing to check is Logger.error itself. If it ever reported back through onErrorEvent, a permanently failing SDK would make the two call each other without end. That is probably not the case, because onEvent already logs its failures this way, but a quick look at Logger settles it. The other consequence is that code relying on an exception from onErrorEvent would no longer get one. That is the point of the change, and a caller wanting a failed analytics call to interrupt it is hard to imagine.

Two comments need attention. The header's statement that onErrorEvent goes to MobclickAgent directly becomes false, as does its picture of two guarded methods, so it has to describe a single path. The comment on analyticsEnabled should say that the switch covers all events, errors included. The field starts out as true, so in everyday use the exception half probably matters more than the switch, but the switch should mean what it says when somebody turns it off.

A test needs static mocking of MobclickAgent and a way to set the private flag. It should pin down four things: with the flag false, onErrorEvent makes no SDK call; with the SDK throwing a RuntimeException, onErrorEvent returns normally and Logger.error gets that exception; in the healthy case the event is "error" with both type and desc intact; and the two-argument onEvent still results in the two-argument SDK call, never the one with a map.

@@ -1,10 +1,9 @@
 /*
  * Sends usage events to the Umeng analytics SDK through MobclickAgent, from a lazily created
- * singleton. Most public methods reduce to onEvent or onEventWithParams. Those two check
- * analyticsEnabled and log any SDK exception with Logger, so the exception does not reach the
- * caller. The helpers only fix the event name and put their arguments into a string map.
- * onErrorEvent calls MobclickAgent directly, so neither the flag nor the exception logging applies
- * to it.
+ * singleton. Every public event method ends in onEventWithParams, the only place that calls
+ * MobclickAgent. It checks analyticsEnabled and logs any SDK exception with Logger, so the
+ * exception does not reach the caller. The helpers only fix the event name and put their arguments
+ * into a string map; error events from onErrorEvent take the same path as all others.
  */
 package com.drasato.recite.manager;
 
@@ -17,7 +16,10 @@
 import java.util.HashMap;
 
 public class AnalyticsTracker {
-	/**是否上报统计事件**/
+	/**
+	 * 是否上报统计事件
+	 * Covers every event, error events included; it is checked in onEventWithParams.
+	 */
 	private boolean analyticsEnabled    = true;
 	private static AnalyticsTracker instance;
 	
@@ -43,33 +45,31 @@
 	
 	/**
 	 * 事件的基础
+	 * An event with no attributes: the null map makes onEventWithParams use the event-only SDK
+	 * call.
 	 */
 	public void onEvent(Context context, String event) {
-		if (analyticsEnabled) {
-			try {
-				MobclickAgent.onEvent(context, event);
-			} catch (Exception e) {
-			  Logger.error(e);
-			}
-		}
+		onEventWithParams(context, event, null);
 	}
 	
 	/**
 	 * 事件的基础2
 	 */
 	public void onEventWithParams(Context context, String event, HashMap<String, String> params) {
-		// A null params map falls back to the event-only SDK call, so callers may pass null when
-		// there is nothing to attach.
-		if (analyticsEnabled) {
-			try {
-				if (params == null) {
-					MobclickAgent.onEvent(context, event);
-				} else {
-					MobclickAgent.onEvent(context, event, params);
-				}
-			} catch (Exception e) {
-				Logger.error(e);
+		// Every event passes this check and the catch below, error events included.
+		if (!analyticsEnabled) {
+			return;
+		}
+		try {
+			// A null params map falls back to the event-only SDK call, so callers may pass null
+			// when there is nothing to attach.
+			if (params == null) {
+				MobclickAgent.onEvent(context, event);
+			} else {
+				MobclickAgent.onEvent(context, event, params);
 			}
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 	}
 	
@@ -132,7 +132,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", errorType);
 		params.put("desc", errorInfo);
-		MobclickAgent.onEvent(context, "error", params);
+		// Sent like any other event: nothing goes out when reporting is off, and an SDK exception
+		// is logged instead of being thrown into the code that is reporting the error.
+		onEventWithParams(context, "error", params);
 	}
 	
 	/**打开新闻推送数量**/
